The Instagram profile screen's binding hands out the follower, following and post counts, their captions, and the pieces of the follow button as unrelated views. Whoever fills the screen must remember which count goes with which caption, even where the names do not match, and must restyle the button's card, text and chevron separately. A forgotten piece leaves a mixed state on screen. Let each count with its caption, and the follow button as a whole, be filled in one step, and let each count react to taps as one target. Everything the binding exposes today must keep working unchanged.

The binding finds each view by id and stores it in a public final field of its own. That is fine for views that stand alone, such as shareIcon or tabLayout. It is less fine for views that only mean something together. followersCount and followersText are two halves of one statement, and so are followingCount and followingText, yet nothing in the class says so beyond similar names.

The posts pair shows the weakness best. Its count is held in tweetsCount, found under R.id.tweets_count, while its caption is postsText. A reader has to work out that these two belong together. I could rename the field, but the profile code is written against this class, and ProfileBinding takes the whole object, so a rename risks breaking lines elsewhere for a cosmetic gain. Recording the pairing once, beside the lookups, removes the guesswork without touching the name.

The follow button has the same shape with more at stake. Its look is spread over followButtonCard, followButtonText and followChevron, with messageButtonText sitting between them in the field list. Switching from a not-followed to a followed look means a new background, a new text, a new text colour, and a chevron that appears and matches. Code that does this view by view can miss one, and the result is a button no real profile would show.

So I want small groups built from the views the constructor has already found: a Stat for a count and its caption, and a FollowButton for card, text and chevron. The class already wraps photoMessageItem in its own type, so a typed part is nothing foreign here. I make them nested classes because they have no meaning outside this screen, and their private constructors mean only the binding can decide which views form a pair.

The alternative would be to replace the flat fields with the groups. That gives a tidier class, but every line that reads followersCount or followButtonCard would have to change at the same moment. Keeping the flat fields and letting the groups hold the same references is compatible: a caller can move over one part at a time, and both routes act on the same view objects. The cost is two ways to reach a view, which I accept and state in the class comment.

I also do not want the groups to do lookups of their own. Searching inside a parent would assume a nesting for the captions or the chevron that I have no reason to rely on. Passing in the fields just assigned avoids that question. It does make order matter: the groups are final fields built from other final fields, so each has to be assigned after its parts. Placing the stats right after followingText and the button right after followChevron satisfies this.

Take a profile going from 250 followers to 1 as an example. Today a caller that sets followersCount to "1" and stops there leaves followersText with whatever it had, so the screen can read "1 followers". With followersStat.show("1", "follower") the two texts arrive together, because the method takes both and there is no way to pass only one. The binding does not choose the singular itself; wording and number formatting stay with the caller, who probably has the string resources at hand.

For the button, suppose the followed look is a light grey card, 0xFFEFEFEF, with black content, 0xFF000000. Today that takes separate calls on three fields, and skipping the chevron leaves it in its old colour or hidden. The new show call with "Following", those two colours and true sets the card background, the text and its colour, tints the chevron black and makes it visible. Passing false for the last argument sets the chevron to GONE, so it takes no space. The chevron is tinted even when it is hidden, so no old colour is waiting when it next appears.

Taps need a little care. Putting one listener on both halves of a stat makes the number and the caption behave as one target, but the listener still receives whichever half was touched, and the comment has to say so. Clearing is the subtler case: View.setOnClickListener makes a view clickable and does not undo that when it is given null, so a cleared stat would go on swallowing touches meant for a parent. I therefore set clickable from whether a listener was given, after setting the listener.

Missing ids are worth settling too. The file's opening comment says that a field whose id is absent is null, and the groups should not change when that surfaces. Their constructors only store references, so binding a layout without, say, follow_chevron gets no further failure from the group. The group object itself exists and its chevron is null, and calling show on it then fails just as using followChevron directly would. I extend the opening comment so that nobody reads a non-null group as proof that its views exist.

Nothing changes on screen from this alone. The constructor sets no text, colour or listener on these views, so existing callers get the same fields holding the same views as before. IGProfileActivity only calls bind with the profile layout and hands the result on, and that call stays valid. ProfileBinding is probably the natural first user of the new methods, but I would check how it currently styles the button before moving it over, since its rules for the chevron may be finer than a single flag.

A test should inflate the profile layout, bind it, and check that postsStat.count is the same object as tweetsCount and postsStat.label the same as postsText, with matching checks for the other two pairs and the button. It should then call show on a stat and read both texts back, and call show on the button with true and then false, expecting VISIBLE and then GONE on the chevron. Last, it should set a listener on a stat, click each half, clear it with null, and confirm that neither half is clickable any more.

@@ -2,7 +2,9 @@
  * Resolves every view of the profile screen once by id and exposes them as final fields; the
  * private constructor is reached only through bind. Two nested parts are wrapped in their own
  * binding types, built from views found inside them, so their children are looked up within the
- * right subtree. Fields whose id is absent from the given view are null.
+ * right subtree. Fields whose id is absent from the given view are null. Views that are only
+ * meaningful together are also offered as groups over the same view objects; a group itself is
+ * never null, but a view in it is null when its id is absent.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
  * The views of the Instagram profile (activity_ig_profile) that ProfileBinding fills: the header
  * (avatar with its story ring, posts/followers/following counts), the name, bio, location and link,
  * the "followed by" row, the follow/message buttons, the media tabs with their grid, and the tab
- * bar's avatar.
+ * bar's avatar. The three counts and the follow button can be filled either view by view or, so
+ * that no piece is forgotten, through their groups.
  */
 public final class IGProfileContentBinding {
     public final CircleImageView avatar;
@@ -46,6 +49,10 @@
     public final TextView followersText;
     public final TextView followingCount;
     public final TextView followingText;
+    /** tweetsCount with its caption postsText; the names differ, but they are one stat. */
+    public final Stat postsStat;
+    public final Stat followersStat;
+    public final Stat followingStat;
     public final LinearLayout followedByLayout;
     public final CircleImageView followedByAvatar;
     public final DisabledEmojiEditText followedByText;
@@ -53,6 +60,8 @@
     public final TextView followButtonText;
     public final TextView messageButtonText;
     public final ImageView followChevron;
+    /** followButtonCard, followButtonText and followChevron; the message button is not part of it. */
+    public final FollowButton followButton;
     public final ImageView shareIcon;
     public final PhotoMessageItemBinding photoMessageItem;
     public final TabLayout tabLayout;
@@ -84,6 +93,10 @@
         followersText = view.findViewById(R.id.followers_text);
         followingCount = view.findViewById(R.id.following_count);
         followingText = view.findViewById(R.id.following_text);
+        // Built from the fields above, so these must stay below the lookups they use.
+        postsStat = new Stat(tweetsCount, postsText);
+        followersStat = new Stat(followersCount, followersText);
+        followingStat = new Stat(followingCount, followingText);
         followedByLayout = view.findViewById(R.id.followed_by_layout);
         followedByAvatar = view.findViewById(R.id.followed_by_avatar);
         followedByText = view.findViewById(R.id.followed_by_text);
@@ -91,6 +104,7 @@
         followButtonText = view.findViewById(R.id.follow_button_text);
         messageButtonText = view.findViewById(R.id.message_button_text);
         followChevron = view.findViewById(R.id.follow_chevron);
+        followButton = new FollowButton(followButtonCard, followButtonText, followChevron);
         shareIcon = view.findViewById(R.id.share_icon);
         // The layout must contain photo_message_item, or photoItem is null and the next line
         // throws; scoping the image lookup to it keeps an image_view elsewhere on the screen from
@@ -112,4 +126,58 @@
     public static IGProfileContentBinding bind(View view) {
         return new IGProfileContentBinding(view);
     }
+
+    /** One count of the header together with its caption. */
+    public static final class Stat {
+        public final TextView count;
+        public final TextView label;
+
+        private Stat(TextView count, TextView label) {
+            this.count = count;
+            this.label = label;
+        }
+
+        /** Sets both halves, so a caption cannot be left over from another count. */
+        public void show(CharSequence countText, CharSequence labelText) {
+            count.setText(countText);
+            label.setText(labelText);
+        }
+
+        /**
+         * Makes both halves react to taps as one target; the listener receives the half that was
+         * tapped. Null removes the listener and lets touches through to the parent again.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            count.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+            // Setting a listener makes a view clickable, and setting null does not undo that.
+            count.setClickable(listener != null);
+            label.setClickable(listener != null);
+        }
+    }
+
+    /** The follow button: its card, its text and the chevron. */
+    public static final class FollowButton {
+        public final MaterialCardView card;
+        public final TextView text;
+        public final ImageView chevron;
+
+        private FollowButton(MaterialCardView card, TextView text, ImageView chevron) {
+            this.card = card;
+            this.text = text;
+            this.chevron = chevron;
+        }
+
+        /**
+         * Sets the whole look at once. Both colors are color values, not resource ids; contentColor
+         * applies to the text and the chevron.
+         */
+        public void show(CharSequence label, int backgroundColor, int contentColor, boolean withChevron) {
+            card.setCardBackgroundColor(backgroundColor);
+            text.setText(label);
+            text.setTextColor(contentColor);
+            chevron.setColorFilter(contentColor);
+            chevron.setVisibility(withChevron ? View.VISIBLE : View.GONE);
+        }
+    }
 }
